Order lists only want to preview the first few goods of an order, but this adapter always shows every item it is given. Callers that need a short preview have to cut the list down themselves before building the adapter. After that, nothing can tell how many goods were left out, so a screen cannot show something like "and 3 more". The adapter should accept an optional cap on how many rows it shows, allow the cap to be changed later, and report how many goods the cap hides. Adapters built without a cap must behave exactly as they do today.

Right now `getCount` returns the size of the goods list, or zero when the list is null. `getView` binds `goods.get(position)` for every position below that count. So the adapter always shows every element of the list it holds, and it has no way to show less. OrderAdapter gets a short preview by handing over `getGoods().subList(0, 2)`, so the truncation happens outside the adapter. Once the adapter holds only that two-element view, the real number of goods in the order is lost to it.

I want the adapter to own the limit. I will store a maximum row count, `maxRows`, next to `showArrow`. `getCount` will then return the smaller of the list size and that limit. I also want to expose the difference between the full size and the shown count. A caller can use that figure for a "more items" hint without keeping its own reference to the untruncated list.

To keep every existing call working, the three-argument constructor stays and delegates to a new four-argument one that also takes the limit. The three-argument form passes `NO_LIMIT`, a constant I set to 0. I treat any value of zero or below as "no limit". A zero-row preview is not a useful mode, and this rule means a default int never accidentally hides everything. All current calls pass three arguments, so they land in the unlimited path, and their `getCount` is the plain list size as before.

The limit also has to change after construction. A screen might expand a collapsed order on tap, for example. So I add `setMaxRows` alongside a getter. The setter calls `notifyDataSetChanged` only when the value actually differs, so the attached grid or list re-asks for the count and redraws. This differs from `showArrow`, which the header comment describes as fixed once built. I leave the arrow alone, because this change is about the row cap only.

The hidden-count query is `getHiddenCount`. It returns the full list size minus `getCount()`. It never goes negative, because `getCount` never exceeds the full size. A small private `totalGoods` helper holds the null check in one place, so `getCount` and the hidden count cannot disagree about what a null list means.

`getView` and `getItem` need no logic change. The framework only asks for positions below `getCount`, so with a cap in place it never reaches an index at or beyond `maxRows`. Every index it does use is also within the list. I only extend the comment at the top of `getView` to say that positions stay below the row limit. The file header comment also needs a sentence about the cap, because it currently describes the adapter as binding the whole list.

Now some examples. Take an order with five goods. Today OrderAdapter's `subList(0, 2)` path gives an adapter whose `getCount` is 2, and nothing in the adapter knows about the other three. With the new constructor given the full list and a limit of 2, `getCount` is 2 and `getHiddenCount` is 3. With one good and a limit of 2, `getCount` is 1 and `getHiddenCount` is 0, whereas `subList(0, 2)` on a one-element list would throw. OrderAdapter probably guards against that case before calling it. A null list gives 0 and 0. An existing three-argument adapter over five goods still reports 5 with 0 hidden.

I considered trimming the list inside the constructor with `subList`, as the caller does now. That would make the limit permanent and still drop the total, which is the gap I am closing. It would also tie the adapter to a view backed by the caller's list. Keeping the full list and capping the count is simpler, and it lets the limit move freely.

I am not changing OrderAdapter here. The three-argument constructor keeps it compiling and behaving the same. It can move to the capped constructor later.

A test should pin down several things. The three-argument constructor keeps `getCount` equal to the list size. A positive limit caps the count, and the hidden count is the remainder. Zero and negative limits mean no cap. A null list yields zero for both. `setMaxRows` notifies observers only on an actual change, which a registered `DataSetObserver` counting `onChanged` calls can verify.

@@ -2,6 +2,9 @@
  * Binds a list of GoodsInfo to item rows, each showing a preview image, the name, the price
  * through the dollar_str resource, the quantity and an optional arrow. OrderAdapter builds one for
  * each order grid with the arrow off, and the arrow setting stays fixed once the adapter is built.
+ * An optional row limit caps how many goods are shown, for previews that list only the first few
+ * items of an order; the limit can be changed later, and the number of goods it leaves out can be
+ * read back so a screen can hint at the rest.
  */
 package com.talteza.chebao.customer.activities.adapter;
 
@@ -26,13 +29,24 @@
     private List<GoodsInfo> goods;
     private Context context;
     private boolean showArrow = false;
+    /** Row limit meaning every good is shown; any value of zero or below has the same effect. */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
     private DisplayImageOptions imageOptions;
 
     public ProductAdapter(Context context, List<GoodsInfo> goods, boolean showArrow) {
+        this(context, goods, showArrow, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows goods of the list; a value of zero or below shows them all.
+     */
+    public ProductAdapter(Context context, List<GoodsInfo> goods, boolean showArrow, int maxRows) {
         super();
         this.context = context;
         this.goods = goods;
         this.showArrow = showArrow;
+        this.maxRows = maxRows;
         // Built per adapter: product_default stands in while loading, for an empty address and on
         // failure, and corners are rounded with radius 15; each new OrderAdapter bind therefore
         // builds a new options set.
@@ -46,8 +60,12 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never called for it.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as empty, so getView is never called for it. With a row limit set,
+        // only the first maxRows goods are counted.
+        int total = totalGoods();
+        if (maxRows > 0 && total > maxRows)
+            return maxRows;
+        return total;
     }
 
     @Override
@@ -60,10 +78,37 @@
         return arg0;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit; zero or below shows every good. Views are refreshed only when the
+     * limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods in the list that the row limit keeps out of view; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return totalGoods() - getCount();
+    }
+
+    private int totalGoods() {
+        return goods == null ? 0 : goods.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder from a recycled row's tag or inflates the row and stores a new holder,
-        // then sets every field so no old values remain.
+        // then sets every field so no old values remain. Positions stay below getCount, so a row
+        // limit never lets this reach a good beyond it.
         final GoodsInfo info = goods.get(position);
         ImageTextHolder viewHolder;
 
